The Mongo call parser repeats itself in two spots. The check that follows each method call in a chain appears twice in `parse`, once for a database function and once for chained methods. The conversion of a plain JSON token (number, true/false, null) is written out twice, for object fields and for array elements. Any fix to how a chain ends, or to how values are typed, has to be made twice and can drift. Each rule should live in one place, and the parser must accept and produce exactly what it does today.

There are two separate duplications here, and both are whole blocks copied with only a name or a comment differing, rather than similar-looking code.

The first is in `parse`. The name after the optional "db." prefix can be followed by an open bracket, which makes it a database function. Later, inside the do-loop, every method name followed by an open bracket goes through the same steps. In both places the code calls `readMethod`, then looks at the token the lexer is left on. Without an external parser context, anything other than `BUFFER_END` or a `DOT` raises `unexpectedToken` with `DOT` as the expected type. With a context, anything other than a `DOT` ends the script: the context gets the current token position and `parse` returns the sequence built so far. The two copies differ only in whether they pass `collectionName` or `methodName`. This is the rule the method's Javadoc describes, so it is exactly the kind of thing that should exist once.

The second is the mapping of a plain token to a value. It appears in `readJsonObject` for a field's value and in `readJsonArrayValue` for an array element. Both start from the token text and do the same three things. If the token is a number, they convert it through `TypeFactory.defineNumberType(tokenValue).convertValue(tokenValue, TypeFactory.STRING)`, and on `ValueConversionException` they log through `Trace.logError` and keep the text. If it is a boolean, they compare against "true". If the text is "null", case-insensitively, the value becomes a Java null. Only the object copy has the comment saying a failed number conversion is kept as text, which is already a small sign of drift.

For the chain check, I am adding a private helper next to `readMethod` that reads the call and validates what follows. It returns true when the script ends at that point for the external context. Each call site in `parse` then becomes `if (readMethodInChain(name, sequence)) return sequence;`.

I considered folding the check into `readMethod` itself. I am not doing that, because `readMethod` is a plain "read one call" step, and making it decide where the script ends would mix two concerns. I also considered returning a tri-state or the sequence. A boolean is enough, because the only outcomes are throw, continue, or return. The helper declares `LexerException` and `ParserException`, as `readMethod` does, so the `catch (LexerException)` in `parse` still turns lexer errors into parser exceptions unchanged.

For the values, I am adding a helper that takes the token text plus the already-computed number and boolean flags and returns the value object. I pass the flags instead of recomputing them. Both callers need them for other decisions: the external-context lookahead in `readJsonObject`, and the acceptance guard in `readJsonArrayValue`. Passing them keeps `defineNumberType` from being called an extra time per value. The guard in `readJsonArrayValue` stays where it is, because the array's acceptance rule differs from the object's. Only the conversion is shared.

In `readJsonObject` the `tokenValue != null` check stays in place. It still stops a second value from being set after an external expression has cleared `tokenValue`, and the comment saying so stays true. Inside that branch, `Object value` now comes from the helper, and `setFieldValue(value)` follows as before. The failed-conversion comment moves into the helper so it covers both uses. `Trace.logError(this, ...)` still receives the parser instance, because the helper is an instance method.

Two examples show that behaviour does not change. First, take the script `employees.find().limit(5)` with no external context. The first name is followed by a dot, so a get-collection call is added and the loop runs. After `find()` the lexer stands on a `DOT`, the helper returns false, and the loop continues. After `limit(5)` the lexer stands on `BUFFER_END`, the helper again returns false, and the loop exits at its `BUFFER_END` condition. Now take the same script with a context and a trailing ` + x`. After `limit(5)` the token is not a `DOT`, so the context's position is set to that token and the sequence is returned. The old inline code did exactly the same in both cases. Second, take the argument `{age: 30, ok: true, n: null, s: "x"}`. Before and after, `age` gets the converted number for "30", `ok` gets `Boolean.TRUE`, `n` gets null and `s` gets the string "x". An array element such as `[1, "a"]` gets a number and a string through the same helper.

One edge case: `isCurrentTokenBoolean` and `isCurrentTokenNumber` are false for string literals. A quoted "null" therefore still reaches the null check, as it did before in both copies. I keep this exactly, including the order number, then boolean, then null.

Tests should pin down the boundaries of each shared rule. For the chain: a database function followed by a non-dot token without a context must still throw the `DOT` expectation. With a context, the position must be handed back at a trailing non-dot token, both after a database function and after a chained method. For the values: an object and an array containing the same number, boolean, null and string must produce the same value types. Those tests make sure the two former copies really behave as one.

@@ -69,16 +69,7 @@
                     sequence.addCall(new MongoGetCollectionCall(collectionName));
                 }
                 else if (lexer.isCurrentToken(CommonTokenType.OPEN_BRACKET)) {
-                    readMethod(collectionName, sequence);
-                    if (externalParserContext == null) {
-                        if (!lexer.isCurrentToken(CommonTokenType.BUFFER_END) && !lexer.isCurrentToken(CommonTokenType.DOT)) throw unexpectedToken(new TokenType[]{CommonTokenType.DOT});
-                    }
-                    else {
-                        if (!lexer.isCurrentToken(CommonTokenType.DOT)) {
-                            externalParserContext.setPosition(lexer.getCurrentTokenPosition());
-                            return sequence;
-                        }
-                    }
+                    if (readMethodInChain(collectionName, sequence)) return sequence;
                 }
                 else if (isCompleteMode) throw new MongoCompletionException(sequence, collectionName);
                 else {
@@ -94,16 +85,7 @@
                         String methodName = lexer.getCurrentToken().getValue();
                         lexer.readToken();
                         if (lexer.isCurrentToken(CommonTokenType.OPEN_BRACKET)) {
-                            readMethod(methodName, sequence);
-                            if (externalParserContext == null) {
-                                if (!lexer.isCurrentToken(CommonTokenType.BUFFER_END) && !lexer.isCurrentToken(CommonTokenType.DOT)) throw unexpectedToken(new TokenType[]{CommonTokenType.DOT});
-                            }
-                            else {
-                                if (!lexer.isCurrentToken(CommonTokenType.DOT)) {
-                                    externalParserContext.setPosition(lexer.getCurrentTokenPosition());
-                                    return sequence;
-                                }
-                            }
+                            if (readMethodInChain(methodName, sequence)) return sequence;
                         }
                         else if (isCompleteMode) throw new MongoCompletionException(sequence, methodName);
                         else {
@@ -135,6 +117,24 @@
         MongoMethodCall methodCall = new MongoMethodCall(methodName);
         readMethodArguments(methodCall);
         sequence.addCall(methodCall);
+    }
+
+    /**
+     * Reads a method call of a chain and checks the token after it. Without an external parser
+     * context only a dot or the end of the buffer may follow. With one, anything but a dot ends the
+     * script: the context gets that token's position and true is returned.
+     */
+    private boolean readMethodInChain(String methodName, MongoCallSequence sequence) throws LexerException, ParserException {
+        readMethod(methodName, sequence);
+        if (externalParserContext == null) {
+            if (!lexer.isCurrentToken(CommonTokenType.BUFFER_END) && !lexer.isCurrentToken(CommonTokenType.DOT)) throw unexpectedToken(new TokenType[]{CommonTokenType.DOT});
+            return false;
+        }
+        if (!lexer.isCurrentToken(CommonTokenType.DOT)) {
+            externalParserContext.setPosition(lexer.getCurrentTokenPosition());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -320,17 +320,7 @@
                     else if (!lexer.isCurrentToken(CommonTokenType.STRING_LITERAL) && !lexer.isCurrentToken(CommonTokenType.LITERAL)) throw unexpectedToken(new Object[]{"json value"});
                     
                     if (tokenValue != null) {
-                        Object value = tokenValue;
-                        if (isCurrentTokenNumber) {
-                            try {
-                                // A number that fails to convert is logged and kept as its text.
-                                value = TypeFactory.defineNumberType(tokenValue).convertValue(tokenValue, TypeFactory.STRING);
-                            } catch (ValueConversionException e) {
-                                Trace.logError(this, e.getMessage());
-                            }
-                        }
-                        else if (isCurrentTokenBoolean) value = tokenValue.equalsIgnoreCase("true");
-                        else if (tokenValue.equalsIgnoreCase("null")) value = null;
+                        Object value = toPlainValue(tokenValue, isCurrentTokenNumber, isCurrentTokenBoolean);
                         
                         context.holder.getBuilder().setFieldValue(value);
                     }
@@ -381,17 +371,23 @@
         // a boolean; without one, any literal is taken as text.
         if (!lexer.isCurrentToken(CommonTokenType.STRING_LITERAL) && (!isCurrentTokenLiteral || externalParserContext != null && !isCurrentTokenNumber && !isCurrentTokenBoolean)) throw unexpectedToken(new Object[]{"json value"});
 
+        context.holder.getBuilder().setFieldValue(toPlainValue(tokenValue, isCurrentTokenNumber, isCurrentTokenBoolean));
+    }
+
+    // Maps a plain value token: numbers to their number type, true/false to a boolean, null to null, anything else stays text.
+    private Object toPlainValue(String tokenValue, boolean isNumber, boolean isBoolean) {
         Object value = tokenValue;
-        if (isCurrentTokenNumber) {
+        if (isNumber) {
             try {
+                // A number that fails to convert is logged and kept as its text.
                 value = TypeFactory.defineNumberType(tokenValue).convertValue(tokenValue, TypeFactory.STRING);
             } catch (ValueConversionException e) {
                 Trace.logError(this, e.getMessage());
             }
         }
-        else if (isCurrentTokenBoolean) value = tokenValue.equalsIgnoreCase("true");
+        else if (isBoolean) value = tokenValue.equalsIgnoreCase("true");
         else if (tokenValue.equalsIgnoreCase("null")) value = null;
-        context.holder.getBuilder().setFieldValue(value);
+        return value;
     }
 
     /**
